A patient search query that begins with whitespace is never treated as an advanced search when it relies on a leading parenthesis. "(Lee" counts as advanced, but " (Lee" does not, and neither does a query pasted in with a leading newline. Digit-based queries are unaffected. When such a query finds no patients, the app therefore never prompts the user to turn on advanced search, even though they clearly typed one. The check should judge the query by its first meaningful character. Queries with no leading whitespace must be decided exactly as they are today.

Today isAdvancedSearch returns true when the query is non-empty and either its character at index 0 is '(' or it contains any character in the range '0' to '9', as tested by CharMatcher.inRange('0', '9').matchesAnyOf(query). Both tests read the raw string exactly as it arrives. No trimming happens anywhere in the method.

The two tests react very differently to leading whitespace. The digit test scans the whole string, so "  Lee 42" is still recognised because the digits appear somewhere in it. The parenthesis test looks only at position 0, so "  (Lee" fails it: charAt(0) is a space, not '('. A parenthesised query with no digits, preceded by a space or a tab or a pasted newline, is therefore classified as an ordinary search. That is the whole cause of the problem, and it is confined to this one comparison.

This matters because of how the method is used elsewhere in the program. The patients table helper calls isAdvancedSearch on the search text when a non-review search comes back empty, and on a true result it sends the prompt broadcast through sendPatientAdvancedSearchPromptBroadcast. A user who types " (Lee", gets no results, and is never offered advanced search is the visible symptom. The search text is probably passed through from the search box as typed, so stray leading whitespace is an ordinary input rather than an exotic one.

The fix I want is to decide the parenthesis test against the first character that is not whitespace, rather than against index 0. I will add a small private helper, firstNonWhitespaceIndex, that walks forward from index 0 while Character.isWhitespace holds and returns the index where it stops. When the query is all whitespace or empty, it returns the length. isAdvancedSearch then requires that index to be below query.length() and compares the character at that index with '('. The digit test stays exactly as it is, because it already ignores position and whitespace cannot be a digit.

I considered calling query.trim() and then reusing the existing expression on the trimmed string. That would work, but trim only strips characters at or below U+0020. Character.isWhitespace is the more natural definition for text typed or pasted into a search field, and it still comes from the standard library. When there is whitespace to strip, trim would also allocate a new string just to inspect one character. I also considered CharMatcher's whitespace matcher, since the file already uses Guava. Its accessor has changed name across Guava versions, though, and a plain loop avoids depending on which version the project has.

I deliberately leave trailing whitespace alone. Neither test responds to whitespace at the end of the string, so it has never affected the result. I also do not change what the query means when it is eventually run. The decision here is only whether to treat it as advanced, and the search itself probably handles its own parsing. If that parser is strict about leading spaces, that would be a separate matter to check.

The edge cases follow from the new condition. An empty string gives index 0, which is not below length 0, so the result is false, as before. A whitespace-only string such as "   " gives index 3, equal to the length, so the result is false. That matches today's result, since today such a string is non-empty but has neither '(' at index 0 nor any digit. A null query still fails on its length call, now inside the helper instead of directly in isAdvancedSearch. The documented requirement that the query be non-null stays true, and I keep that sentence.

Here are two examples under the old and new logic. For " (x", the present code sees length 3, which is greater than 0, but charAt(0) is ' ' and there is no digit, so it returns false. Under the new lines, firstNonWhitespaceIndex returns 1, 1 is below 3, and charAt(1) is '(', so it returns true. For "Lee 42", the present code finds '4' via the digit matcher and returns true. Under the new lines, the first non-whitespace index is 0, charAt(0) is 'L', so the parenthesis test fails, but the digit matcher still returns true. The result is unchanged.

Any query whose first character is not whitespace gets index 0 from the helper. For those queries, the condition start < query.length() is equivalent to the old query.length() > 0, and charAt(start) is charAt(0). The result for them is identical to today's, which is the compatibility the callers need. Only queries that begin with whitespace and whose first non-whitespace character is '(' change from false to true.

Two comments have to follow the behaviour. The Javadoc on isAdvancedSearch currently says the query must start with '(', so it becomes wrong. I will rewrite it to speak of the first non-whitespace character and add " (x" and "   " to its examples. About queries, the file's opening comment says only that the class decides whether a query is advanced. It is not false, but I will note there that leading whitespace is looked past so that the summary matches the method. The broadcast helpers, predicates and filters are untouched, since they have nothing to do with the query text.

A test should pin down the cases that move and the cases that must not. "(x", " (x", "\t(x" and "\n(x" should all be true. "   ", "" and "Lee" should be false. "Lee 42" and "  42" should be true. " x(" should stay false, because its first meaningful character is 'x' and it has no digit. That last case guards against someone later replacing the positional test with a contains check.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a patient search query is an advanced search, and defines two app-internal
- * broadcasts, one prompting for advanced search and one signalling that it is enabled. Each
+ * Decides whether a patient search query is an advanced search, looking past any leading
+ * whitespace, and defines two app-internal broadcasts, one prompting for advanced search and one
+ * signalling that it is enabled. Each
  * broadcast has a private helper that sends it, a predicate that recognizes it by action string,
  * and a method that builds a filter for registering a receiver. All three share one action
  * constant, so changing that constant changes the sender and the receivers together.
@@ -19,14 +20,28 @@
 	private static final String ACTION_PATIENT_ADVANCED_SEARCH_ENABLED = "fenroLio patient advanced search enabled";
 
 	/**
-	 * True for a non-empty query that starts with '(' or contains any ASCII digit: "Lee 42" and
-	 * "(x" qualify, while "Lee" and "" do not. The query must be non-null, since length() is
-	 * called on it.
+	 * True for a query whose first non-whitespace character is '(' or that contains any ASCII
+	 * digit: "Lee 42", "(x" and " (x" qualify, while "Lee", "   " and "" do not. The query must
+	 * be non-null, since length() is called on it.
 	 */
 	public static boolean isAdvancedSearch(final String query) {
-		return (query.length() > 0)
-				&& (query.charAt(0) == '(' || CharMatcher.inRange('0', '9').matchesAnyOf(
+		final int start = firstNonWhitespaceIndex(query);
+		return (start < query.length())
+				&& (query.charAt(start) == '(' || CharMatcher.inRange('0', '9').matchesAnyOf(
 						query));
+	}
+
+	/**
+	 * Index of the first character of the query that is not whitespace, or the query's length
+	 * when it holds nothing else. Search text keeps what the user typed or pasted, so a query can
+	 * arrive with leading spaces, tabs or a newline before its first meaningful character.
+	 */
+	private static int firstNonWhitespaceIndex(final String query) {
+		int index = 0;
+		while (index < query.length() && Character.isWhitespace(query.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	/* Begin Patient Advanced Search broadcasts */
